A version 6 cache of bank connections cannot always be upgraded to version 7. The rebuild from version 5 to 6 already creates the cards column, and the step from 6 to 7 then tries to add it again, so the upgrade fails and the cache cannot be opened. Both kinds of version 6 table should reach version 7 with their rows kept, and a step-by-step upgrade from 5 should end with the same table as the direct one. The code that opens the database should also be able to register every supported migration through one name, ALL_MIGRATIONS.

The fault lies in how the three migrations fit together. The comment on MIGRATION_5_7 says that it uses the same column map as MIGRATION_5_6, and that map contains "cards TEXT NOT NULL DEFAULT null".toNothing(). A table that MIGRATION_5_6 has rebuilt therefore has a cards column while the database is at version 6. MIGRATION_6_7 assumes the opposite and runs ALTER TABLE with ADD COLUMN 'cards' unconditionally.

SQLite refuses to add a column whose name already exists in the table, so execSQL throws for such a table. Migrations run inside the upgrade transaction, which means the database stays at version 6 and the next attempt to open it fails in the same way. A failed upgrade is therefore permanent for that installation until its data is cleared.

There are two ways into this state. The first is an installation that moved from 5 to 6 under an earlier version of the schema and now meets version 7. The second is a builder that registers MIGRATION_5_6 and MIGRATION_6_7 but not MIGRATION_5_7, because Room then has to chain the two steps. When all three are registered, Room prefers the direct step, as the comment on MIGRATION_5_7 notes, but that only protects databases that are still at version 5.

Two example inputs show the difference. Take a version 6 table without cards that holds one row. Today the row gets cards = '' and the database reaches 7, and that result has to stay. Now take a version 5 table that MIGRATION_5_6 has already rebuilt, so that cards is among its columns. Today the ALTER TABLE statement fails on it. With the new check, MIGRATION_6_7 finds cards, returns without touching the table, and Room can record version 7.

The simplest idea is to take cards out of the map that MIGRATION_5_6 uses. That would repair the chain for databases still at version 5, but it does nothing for files that are already at version 6 with the column in place. Those files are the harder case, because no later release can change how they were built. The decision has to be made from the table that is actually there, so it belongs in MIGRATION_6_7.

Catching the exception from ALTER TABLE is another option, and I reject it. It would also swallow failures that have nothing to do with a duplicate column, such as a missing table, and would let the upgrade carry on with a wrong schema. Asking SQLite first is more precise. PRAGMA table_info returns one row per column with the column's name, so a small private function can look for cards there. Its cursor is closed through use, which also covers the early return when the column is found.

Leaving a rebuilt table alone is only correct if that table is already what version 7 expects. The direct path supplies the argument: MIGRATION_5_7 produces its version 7 table from the same map, so the output of MIGRATION_5_6 has the right columns. At present this equality depends on two long maps being kept in step by hand. If someone changed only one of them, the skip in MIGRATION_6_7 could quietly accept a table that the direct path would never produce.

For that reason I let MIGRATION_5_7 call MIGRATION_5_6.migrate(database) instead of keeping its own copy of the map. The direct step still does a single rebuild and still goes from 5 to 7 as far as Room is concerned. What changes is that both paths share one definition, so the condition that the skip relies on holds by construction. MIGRATION_5_6 keeps its start and end versions, and its own rebuild needs no change.

The default of the cards column differs between the two kinds of table. The rebuild declares DEFAULT null, while ALTER TABLE declares DEFAULT ''. I leave that alone, because the direct path already yields the first form at version 7 and the in-place path already yields the second. The skip introduces no third variant. Values that are already stored in cards are not rewritten either, so nothing cached at version 6 is lost.

Registering the migrations is the other half of the need. Code that builds the database has to name each migration, and leaving one out shows up only on a device with the matching old version. ALL_MIGRATIONS is an array of Migration, which fits the vararg parameter of Room's addMigrations through the spread operator. It has to stand after the three migrations in the companion, because properties are initialised in textual order and the compiler would reject an earlier position. The three existing names remain, so a builder that passes them one by one keeps working.

Several comments need to follow the behaviour. The header speaks of identical column maps and says that MIGRATION_6_7 appends cards to an existing version 6 table, and both statements become inaccurate. The class comment ties the version to the highest migration target, which is a good place to say that a new migration also belongs in the list. The version number itself stays at 7, since the schema that Room expects is the same.

Tests should begin with real tables rather than mocks. One creates a version 6 table without cards, runs MIGRATION_6_7 and checks that the existing row has an empty string in cards. A second creates a version 6 table that has cards with a value in it, runs the same migration and checks that nothing is thrown and that the value survives. A third runs MIGRATION_5_6 followed by MIGRATION_6_7 on one version 5 table and MIGRATION_5_7 on another, then compares their table_info output. A last, small check is that ALL_MIGRATIONS contains the pairs 5 to 6, 5 to 7 and 6 to 7.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that caches bank connections at schema version 7, and registers
  * AccountsConverter and CardsConverter so that list-typed columns such as accounts can be stored.
- * The companion holds three migrations. MIGRATION_5_6 and MIGRATION_5_7 rebuild the table through
- * DbMigrationsHelper.alterTable with identical column maps. MIGRATION_6_7 only appends the cards
- * column to an existing version 6 table.
+ * The companion holds three migrations and ALL_MIGRATIONS, which lists them for the database
+ * builder. MIGRATION_5_6 rebuilds the table through DbMigrationsHelper.alterTable, and
+ * MIGRATION_5_7 runs that same rebuild. MIGRATION_6_7 only appends the cards column, and only to
+ * a version 6 table that does not have it yet.
  */
 package co.selnotix.connect.data.cache
 
@@ -21,8 +22,8 @@
 import co.selnotix.connect.utils.helpers.DbMigrationsHelper.toNothing
 
 /**
- * The version must equal the highest migration target. With exportSchema false, Room writes no
- * schema JSON file.
+ * The version must equal the highest migration target, and every migration must be listed in
+ * ALL_MIGRATIONS. With exportSchema false, Room writes no schema JSON file.
  */
 @Database(entities = [InternalDapiConnection::class], version = 7, exportSchema = false)
 @TypeConverters(AccountsConverter::class, CardsConverter::class)
@@ -34,7 +35,8 @@
     abstract fun dapiConnectionsDao(): DapiConnectionsDao
 
     companion object {
-        // Rebuilds the table from version 5, renaming the bank name columns and dropping accounts and cards
+        // Rebuilds the table from version 5, renaming the bank name columns and dropping accounts and cards.
+        // The rebuilt table already has an empty place for cards, so its columns are those of version 7.
         internal val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each key is a full column definition for the rebuilt table. toExisting with an
@@ -68,48 +70,53 @@
         }
 
         /**
-         * This uses the same column map as MIGRATION_5_6, so a version 5 database reaches 7 in a
-         * single rebuild. When all three migrations are registered, Room's path search prefers
-         * this one 5-to-7 step over chaining 5_6 and then 6_7.
+         * This runs the rebuild of MIGRATION_5_6, so a version 5 database reaches 7 in a single
+         * step. Both paths must give the same table, because MIGRATION_6_7 leaves a rebuilt table
+         * as it is. When all three migrations are registered, Room's path search prefers this one
+         * 5-to-7 step over chaining 5_6 and then 6_7.
          */
         internal val MIGRATION_5_7 = object : Migration(5, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                DbMigrationsHelper.alterTable(database, "dapi_connections", mapOf(
-                        "[order] INTEGER DEFAULT null".toExisting(),
-                        "clientUserID TEXT NOT NULL DEFAULT null".toExisting(),
-                        "userID TEXT NOT NULL DEFAULT null".toExisting(),
-                        "tokenID TEXT NOT NULL DEFAULT null".toExisting(),
-                        "accessCode TEXT NOT NULL DEFAULT null".toExisting(),
-                        "connectionID TEXT NOT NULL DEFAULT null".toExisting(),
-                        "bankID TEXT NOT NULL DEFAULT null".toExisting(),
-                        "swiftCode TEXT NOT NULL DEFAULT null".toExisting(),
-                        "country TEXT NOT NULL DEFAULT null".toExisting(),
-                        "fullLogo TEXT NOT NULL DEFAULT null".toExisting(),
-                        "halfLogo TEXT NOT NULL DEFAULT null".toExisting(),
-                        "miniLogo TEXT NOT NULL DEFAULT null".toExisting(),
-                        "bankShortName TEXT NOT NULL DEFAULT null".toExisting("shortBankName"),
-                        "bankFullName TEXT NOT NULL DEFAULT null".toExisting("fullBankName"),
-                        "primaryColor TEXT NOT NULL DEFAULT null".toExisting(),
-                        "secondaryColor TEXT NOT NULL DEFAULT null".toExisting(),
-                        "isDemo INTEGER NOT NULL DEFAULT null".toExisting(),
-                        "accounts TEXT NOT NULL DEFAULT null".toNothing(),
-                        "isSuccessful INTEGER NOT NULL DEFAULT null".toExisting(),
-                        "cards TEXT NOT NULL DEFAULT null".toNothing()
-                ), listOf("[order]"))
+                MIGRATION_5_6.migrate(database)
             }
         }
 
         /**
          * This runs only for a version 6 database and adds the cards column in place instead of
-         * rebuilding the table.
+         * rebuilding the table. A table that already has the column is left unchanged.
          */
         internal val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A table rebuilt by MIGRATION_5_6 already has cards, and SQLite rejects a second
+                // column of the same name.
+                if (hasCardsColumn(database)) return
+
                 // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so
                 // the empty string fills cards in every existing row.
                 database.execSQL("ALTER TABLE 'dapi_connections' ADD COLUMN 'cards' TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Every supported migration, to be passed to the database builder in one go. It must stay
+         * below the migrations, because companion properties are initialised from top to bottom.
+         */
+        internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_5_6,
+                MIGRATION_5_7,
+                MIGRATION_6_7
+        )
+
+        // PRAGMA table_info returns one row per column of the table
+        private fun hasCardsColumn(database: SupportSQLiteDatabase): Boolean {
+            database.query("PRAGMA table_info('dapi_connections')").use { columns ->
+                val nameIndex = columns.getColumnIndexOrThrow("name")
+                while (columns.moveToNext()) {
+                    if (columns.getString(nameIndex) == "cards") return true
+                }
+            }
+            return false
+        }
     }
 
 
